The question screen tests only probe the boundaries from one side. Stepping is always tried from the first question, rotation is only checked after moving forward past the start index, and nothing confirms that a blocked "previous" leaves the question and counter alone. The answer dialog, copy and share are never tried after a step. The report is only checked for Q2, and Up is only checked where an ad should show. The wanted outcome is coverage of these edge cases, so an off-by-one or a stale value at either end of a set, or a wrongly shown ad on Up, cannot slip through.

The test class drives the question screen through intents built by the start helper, where key4 fixes the question count at 2 and key5 gives the zero-based start index. Every boundary check it makes today starts from the same direction. showsQuestionAndStepsWithinTheSet opens at index 0, presses pre, and only checks that the toast "প্রথম প্রশ্ন !" appears. It never checks that the question, the answer and the "1/2" counter stay where they were. A pre that showed the toast but still decremented the index, or wrapped it round, would pass.

The only rotation check happens after stepping forward from a key5 of 0 to index 1. That proves the saved index beats key5 when the saved value is larger. It says nothing about the reverse case, where the user steps below the start index. If the activity rebuilt itself by taking the larger of the saved index and key5, or fell back to key5 whenever the saved index was 0, the present test would still pass. That is exactly the kind of edge where a stored value of zero gets mistaken for "nothing stored". So I want a case that opens with key5 of 1, steps back to 0 and recreates.

Opening directly on the last question is a related gap. With start(1, 1, 50) the counter should read "2/2" straight away, and the very first nxt should hit the end toast "অন্তিম প্রশ্ন !" without moving. Then two pre presses should reach "1/2" and stop there with the first-question toast. Today no test opens anywhere except the first question and then steps forward, apart from answerDialogCopiesAndShares. That test opens at index 1 but never steps, so the cap at key4 - 1 is only exercised after a forward move.

The answer dialog, copy and share are each tested only on the question the activity opened with. The page holds the current answer in a field that nxt and pre update. The dialog, however, probably reads whatever it is handed when onAnswer runs. So a dialog or a copy that used the value loaded in onCreate would be invisible to the tests. The new case opens set 2 at index 0 and steps once. It then checks that the dialog message is the second entry of anc_a2_array, that neutral copies that same answer, and that copy and share of the question use the second entry of anc_q2_array. It reuses clickDialog and sharedText, so the chooser and ACTION_SEND layers are still checked the same way.

The report test steps to index 1 and expects "Set title--Q2". That confirms the number is one-based above zero, but the lowest value is never tested. A report built from the raw index would read Q0 on the first question, and a report that added one only after a step would too. I add a case that reports straight from index 0. It expects "Set title--Q1", rejects "Set title--Q0", and still expects the on-screen question text in the mailto part. I use assertFalse, which is already imported, so the file needs no new import.

The interstitial test covers Back in matching and non-matching bands, but Up only with level 10 and set 6, where an ad is expected. Up probably goes through a separate menu path. If that path showed the ad unconditionally, the test would never notice. The cases table already marks level 35 with set 4 as non-matching for Back, so I reuse that pair for Up after clearing the log. It should write no InterstitialAd log line, yet the activity must still finish. Reusing a pair the table already states keeps me from guessing at band rules the file does not spell out.

I considered folding the last-question and rotation checks into showsQuestionAndStepsWithinTheSet. That test already mixes stepping and rotation, and a failure there would be harder to place. A separate test with its own controller keeps each start index isolated, in line with the file's habit of opening a fresh activity per test. The only change to the existing stepping test is three extra assertions after the blocked pre. That sharpens a check that is already there and loosens nothing.

For a concrete example, take start(1, 1, 50), then pre, then recreate. Today nothing checks the result. If the screen wrongly restored key5, the rebuilt page would show the second question of anc_q1_array with "2/2". The new assertions require the first question, the first answer and "1/2". For report from open(4, 0, 50), the mailto part must contain "Set title--Q1". A raw zero-based number would produce "Set title--Q0" and fail both new assertions.

For the new Up check, take open(4, 0, 35) followed by clicking android.R.id.home. The expectation is zero InterstitialAd log entries and isFinishing true. The matching case just above still expects exactly one, so the pair pins down both sides of the decision on the Up path, as the loop already does for Back.

None of this touches the helpers or the existing expectations. start, open, clickDialog and sharedText keep their behaviour. The toasts, counters and intents asserted today stay as they are, and every new assertion uses strings and arrays the file already relies on.

@@ -85,6 +85,10 @@
 
         page.pre(null);
         assertEquals("প্রথম প্রশ্ন !", ShadowToast.getTextOfLatestToast());
+        // At 1/2, pre only shows a toast, so the question, answer and counter stay on the first.
+        assertEquals(q[0], page.questionView.getText().toString());
+        assertEquals(a[0], page.answer);
+        assertEquals("1/2", page.counterView.getText().toString());
         page.nxt(null);
         assertEquals(q[1], page.questionView.getText().toString());
         assertEquals(a[1], page.answer);
@@ -106,6 +110,36 @@
         assertEquals(q[1], page.questionView.getText().toString());
         assertEquals(a[1], page.answer);
         assertEquals("2/2", page.counterView.getText().toString());
+    }
+
+    @Test
+    public void startingOnTheLastQuestionStaysInsideTheSet() {
+        // key5 of 1 with key4 of 2 opens on the last question, so the first nxt already hits the
+        // end.
+        ActivityController<DetailsPage> controller = start(1, 1, 50);
+        DetailsPage page = controller.get();
+        String[] q = page.getResources().getStringArray(R.array.anc_q1_array);
+        String[] a = page.getResources().getStringArray(R.array.anc_a1_array);
+        assertEquals(q[1], page.questionView.getText().toString());
+        assertEquals(a[1], page.answer);
+        assertEquals("2/2", page.counterView.getText().toString());
+        page.nxt(null);
+        assertEquals("অন্তিম প্রশ্ন !", ShadowToast.getTextOfLatestToast());
+        assertEquals(q[1], page.questionView.getText().toString());
+        assertEquals("2/2", page.counterView.getText().toString());
+
+        page.pre(null);
+        assertEquals(q[0], page.questionView.getText().toString());
+        assertEquals("1/2", page.counterView.getText().toString());
+        page.pre(null);
+        assertEquals("প্রথম প্রশ্ন !", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/2", page.counterView.getText().toString());
+
+        // Rotating after stepping below key5 must keep index 0 rather than jump back to key5's 1.
+        page = controller.recreate().get();
+        assertEquals(q[0], page.questionView.getText().toString());
+        assertEquals(a[0], page.answer);
+        assertEquals("1/2", page.counterView.getText().toString());
     }
 
     @Test
@@ -141,6 +175,25 @@
         page.copy(null);
         assertEquals(question, page.getSystemService(ClipboardManager.class).getText().toString());
         assertEquals("প্রশ্ন কপি করা হলো !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answerCopyAndShareFollowTheSteppedQuestion() {
+        DetailsPage page = open(2, 0, 50);
+        String[] q = page.getResources().getStringArray(R.array.anc_q2_array);
+        String[] a = page.getResources().getStringArray(R.array.anc_a2_array);
+        ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
+        page.nxt(null);
+
+        // After a step the dialog, copy and share must use index 1, not the question key5 opened.
+        page.onAnswer(null);
+        assertEquals(a[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickDialog(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(a[1], clipboard.getText().toString());
+        page.copy(null);
+        assertEquals(q[1], clipboard.getText().toString());
+        page.share(null);
+        assertTrue(sharedText(page).startsWith(q[1] + "\n"));
     }
 
     @Test
@@ -174,6 +227,17 @@
         // the current question text.
         assertTrue(mail, mail.contains("(" + page.getString(R.string.app_version) + ")Error"));
         assertTrue(mail, mail.contains("Set title--Q2"));
+        assertTrue(mail, mail.contains(page.questionView.getText().toString()));
+    }
+
+    @Test
+    public void reportOnTheFirstQuestionIsNumberedOne() {
+        DetailsPage page = open(4, 0, 50);
+        shadowOf(page).clickMenuItem(R.id.report);
+        String mail = shadowOf(page).getNextStartedActivity().getData().getSchemeSpecificPart();
+        // Index 0 must read Q1, never Q0, and still carry the question on screen.
+        assertTrue(mail, mail.contains("Set title--Q1"));
+        assertFalse(mail, mail.contains("Set title--Q0"));
         assertTrue(mail, mail.contains(page.questionView.getText().toString()));
     }
 
@@ -203,6 +267,13 @@
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(page.isFinishing());
+
+        // Level 35 with set 4 does not match, so Up must finish without showing the interstitial.
+        ShadowLog.clear();
+        page = open(4, 0, 35);
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertTrue(page.isFinishing());
     }
 
     @Test
